The tests check what sendRequest returns while the ServerDataPayload channel is closed, but never that nothing actually reaches SENT. An implementation that queued the payload anyway and only reported an empty id would pass. The timer test with the channel closed ignores SENT entirely, and nothing covers a server that drops the channel mid-session and later registers it again. I want the suite to pin down that a closed channel sends nothing, that the channel is checked on every call, and that a refused call does not use up the rate limit.

The network side of this class has three tests. requestsNeedTheChannelAndAreRateLimited calls sendRequest once before the channel is registered and asserts only the empty string it returns. After that it adds ServerDataPayload.TYPE.id() to SERVER_CHANNELS, records the size of SENT, and counts from there. timersCountEachIdOnce never opens the channel and checks only hasTimer, sumTimerValues and isSelectable. timerIsSentWhenPossibleAndKeptPendingWhenRateLimited opens the channel and checks that SENT grew by exactly one.

So the claim that a closed channel "sends nothing" rests on a return value and nothing else. An empty id and no send are two separate guarantees. A version of sendRequest that still handed the payload to ClientPlayNetworking, and only signalled failure through its return value, would pass every current check. The same goes for addTimer: the closed-channel test would not notice a timer being pushed out with nowhere to go.

The first fix goes into the existing request test. I take the size of SENT before the closed-channel call and assert it is the same afterwards. I keep that first count separate from the later `sent` variable, so the assertions after the channel opens keep their meaning. With the present lines, the call returns "" and nothing about SENT is checked. With the new lines, the call returns "" and SENT must equal the size taken just before it.

timersCountEachIdOnce runs with the channel closed, because setUp removes it and the test never adds it back. I measure SENT at the start and assert it has not grown after the three addTimer calls, ("a", 5), ("b", 7) and ("a", 100). The existing checks stay as they are: the sum is still 5 + 7 = 12, hasTimer("a") is true and "c" is selectable. The timer path has to respect the channel the same way a request does. The open-channel timer test only makes sense if the channel is what allows the send.

The missing case is a server that drops the channel after it was open. I add a test that opens the channel, sends one request, and sees SENT grow by one. It then closes the channel with the same closeChannel method the lifecycle hooks use, sleeps 80 ms and calls sendRequest again. The existing request test shows that 80 ms is enough for the limiter to allow another request. So if this call still returns "" and SENT stays at sent + 1, the only possible reason is the closed channel. That proves the channel is checked on every call and not cached from an earlier one.

The same test then reopens the channel and sends at once. The existing request test already shows that a refused closed-channel call at the very start does not block the first real request. This test extends that to a refusal after a successful send. Once 80 ms have passed since the last real send, the refused call in between must not restart the limiter. The reopened request must return a non-empty id, SENT must reach sent + 2, and the last entry must be a ServerDataPayload.

Opening the channel is written out in full inline in two tests. The new test opens it twice. I add a small openChannel helper beside closeChannel so that open and close read as a pair. I leave the two existing inline calls alone: rewriting them would not change what those tests check.

timerIsSentWhenPossibleAndKeptPendingWhenRateLimited counts the one payload but never checks its type. That timer send only happens once the ServerDataPayload channel is registered, so the payload it produces is most likely a ServerDataPayload. I assert that on the last entry of SENT, matching the request test. The test name also mentions the pending timer being sent later. Nothing shown here says what would flush it, so I leave that for a later change and do not guess at a tick method.

There are edge cases around shared state. SENT and SERVER_CHANNELS are static. Every count in the new checks is therefore a difference from a size taken inside the same test, as the header comment says. Calling closeChannel mid-test is harmless, because the AfterEach call just removes an id that may already be gone. The Thread.sleep of 80 ms copies the wait the existing test already relies on, so it adds no new timing assumption. The new test throws InterruptedException for that sleep, like its neighbour.

Finally, the class comment describes how the network tests use the shared collections. I extend it with one sentence: tests that keep the channel closed also check that SENT does not grow. That way the stronger closed-channel checks are documented where a reader looks first.

@@ -4,7 +4,9 @@
  * Codec tests encode into or decode from a class_9129 and check both the decoded body and how many
  * bytes stay unread. Network tests share ClientPlayNetworking's static SERVER_CHANNELS and SENT
  * collections. So every test starts and ends by removing the ServerDataPayload channel, and send
- * counts are measured as a difference from the size of SENT when the test began.
+ * counts are measured as a difference from the size of SENT when the test began. Tests that run
+ * with the channel closed also check that SENT does not grow, since a closed channel must drop the
+ * payload rather than only report an empty id.
  */
 package gr.renrenix;
 
@@ -53,6 +55,13 @@
     @AfterEach
     void closeChannel() {
         ClientPlayNetworking.SERVER_CHANNELS.remove(ModClient.ServerDataPayload.TYPE.id());
+    }
+
+    /**
+     * Registers the ServerDataPayload channel, as a connected server that accepts it would.
+     */
+    private static void openChannel() {
+        ClientPlayNetworking.SERVER_CHANNELS.add(ModClient.ServerDataPayload.TYPE.id());
     }
 
     /**
@@ -132,8 +141,10 @@
     @Test
     void requestsNeedTheChannelAndAreRateLimited() throws InterruptedException {
         // Until the ServerDataPayload channel is in SERVER_CHANNELS, sendRequest sends nothing and
-        // returns an empty string.
+        // returns an empty string, and SENT stays the size it had before the call.
+        int before = ClientPlayNetworking.SENT.size();
         assertEquals("", mod.sendRequest("", Map.of()));
+        assertEquals(before, ClientPlayNetworking.SENT.size());
         ClientPlayNetworking.SERVER_CHANNELS.add(ModClient.ServerDataPayload.TYPE.id());
         int sent = ClientPlayNetworking.SENT.size();
         // A successful send returns a non-empty id; a second call straight after is rate limited
@@ -152,12 +163,36 @@
     }
 
     @Test
+    void closingTheChannelStopsRequestsUntilItReopens() throws InterruptedException {
+        // A request goes out while the channel is open.
+        openChannel();
+        int sent = ClientPlayNetworking.SENT.size();
+        assertFalse(mod.sendRequest("", Map.of()).isEmpty());
+        assertEquals(sent + 1, ClientPlayNetworking.SENT.size());
+        // Once the channel is dropped, a request made after the 80 ms limit has passed still
+        // returns an empty id and adds nothing to SENT, so the channel is checked on every call.
+        closeChannel();
+        Thread.sleep(80L);
+        assertEquals("", mod.sendRequest("", Map.of()));
+        assertEquals(sent + 1, ClientPlayNetworking.SENT.size());
+        // Reopening the channel lets the next request through at once: the refused call did not
+        // count against the rate limit.
+        openChannel();
+        assertFalse(mod.sendRequest("", Map.of()).isEmpty());
+        assertEquals(sent + 2, ClientPlayNetworking.SENT.size());
+        assertInstanceOf(ModClient.ServerDataPayload.class, ClientPlayNetworking.SENT.getLast());
+    }
+
+    @Test
     void timersCountEachIdOnce() {
+        // The channel stays closed in this test, so the timers are only counted and none is sent.
+        int sent = ClientPlayNetworking.SENT.size();
         // Adding id a again with 100 neither replaces nor adds to its first value, so the sum is 5
         // + 7 = 12.
         mod.addTimer("a", "A", 5L);
         mod.addTimer("b", "B", 7L);
         mod.addTimer("a", "A", 100L);
+        assertEquals(sent, ClientPlayNetworking.SENT.size());
         assertTrue(mod.hasTimer("a"));
         assertFalse(mod.hasTimer("c"));
         assertEquals(12L, mod.sumTimerValues());
@@ -175,6 +210,7 @@
         mod.addTimer("a", "A", 5L);
         mod.addTimer("b", "B", 7L);
         assertEquals(sent + 1, ClientPlayNetworking.SENT.size());
+        assertInstanceOf(ModClient.ServerDataPayload.class, ClientPlayNetworking.SENT.getLast());
         assertEquals(12L, mod.sumTimerValues());
     }
 
